On the phone binding and changing screen, the user can request a code for one number, then edit the phone field and commit. The input check only looks at the number's format and at whether a code was typed, so a code sent to one number is submitted together with another, and the user gets no explanation. Once a code has been sent, committing with a different number than the most recent code went to should be stopped with a message that names that number and asks for a new code. This should also hold after the screen is recreated.

The check that guards a commit is validateInputs. Today it has two rules: the trimmed phone text must pass isValid, and the trimmed code text must not be empty. If neither rule fails, the else branch returns true. According to the file's header comment, a commit click then goes on to bindPhone or changePhone.

Neither rule relates the code to the number. A code belongs to the number it was sent to, but the screen keeps no record of that number. The send click passes phoneNum to getMobileSms, and when the request completes, onComplete starts the countdown. From then on the phone field can hold anything, and validateInputs has nothing to compare it with.

Take a user who requests a code for 13800000001, receives 123456, and then corrects the field to 13800000002. Under the present lines, assuming isValid accepts both numbers, the first branch does not match, the code text is not empty, and validateInputs returns true. The request then carries 13800000002 with a code meant for 13800000001. The server probably rejects it, and whatever error comes back is unlikely to say that the edited number is the cause.

With the new lines, the same input reaches the else branch, which calls codeMismatchMessage with 13800000002. smsPhone holds 13800000001, so the function returns a text saying that the code was sent to 13800000001, that the phone number has been changed, and that a new code is needed. The toast shows it and validateInputs returns false. If the user puts 13800000001 back, codeMismatchMessage returns null and validateInputs returns true as before.

I keep two properties rather than one. requestedPhone is set on the send click, and smsPhone takes its value only in onComplete. If the click wrote smsPhone directly, a request that fails would make the screen believe a code had gone to the new number, and the message would name the wrong one. With two properties, a failed request for a second number leaves the first number in smsPhone, which is still where the usable code went.

Reading the phone field inside onComplete would avoid requestedPhone, but that is less precise. The field shows what is entered when the response arrives, not what was sent to getMobileSms. A progress dialog probably blocks typing during the request, yet I do not want the correctness of the rule to rest on that. Capturing phoneNum at the click is exact and costs one assignment.

I also considered keeping the commit button gray while the number differs. A disabled button would stop the request, but it would not say why, and the user would see two filled fields and no way forward. validateInputs already has the right shape for this: it finds the first failing rule and shows its message. A third rule there gives an explanation and keeps all the commit rules in one function.

The order of the rules matters. The format check stays first and the empty code check second, so a malformed number or a missing code still shows the same message as today. The number comparison comes last, because it only makes sense when there is a well-formed number and some code to talk about. The when expression now yields a String instead of a resource id, since the new message contains a number and is built in code, as the screen's titles are literals in code.

When no code has been requested from this screen, smsPhone is null and codeMismatchMessage returns null. I let that case through on purpose. The user may have a code from an earlier visit to the screen, and the present check accepts it. Requiring a send first would be a stricter rule than the one wanted here, so the outcome for that input stays true.

One case does become stricter. If the user requests a code for one number, then for a second, and goes back to the first with its older code, validateInputs now stops the commit, although the server might still accept that code. Only the most recent number is remembered. Keeping every number would cover this rare sequence, but the message could then no longer name a single number, so I accept the limit.

Recreation needs care. The properties live in the activity, so after a rotation they would be null and the rule would silently stop applying, while the text fields probably restore their own content. I write both values in onSaveInstanceState and read them back at the start of initView, which already receives savedInstanceState. I save requestedPhone as well because the observed SMS result may be delivered again to the new activity. In that case onComplete assigns smsPhone from requestedPhone, and a null there would erase the restored number.

The comparison is plain string equality, so both sides must be trimmed in the same way. validateInputs trims the field text itself. The phoneNum given to getMobileSms is probably trimmed too, but that has to be checked, because a trailing space on one side would produce a mismatch for the same number.

There is one awkward moment that I leave alone. The countdown uses 59 and millis = 1000, and its comment says the send button is re-enabled at the end, so a user who changes the number right after sending probably has to wait before requesting again. Allowing an earlier resend would be a different decision about how often messages may be requested. Because the message names the earlier number, the user can also return to it and use the code already received. The public members keep their names and types, so the router code that casts its target to ModifyPhoneActivity is unaffected.

A test should pin down validateInputs in these states: no code sent, code sent to the entered number, and code sent to a different number, expecting true, true and false. The last case should also check that the message contains the number the code went to. A further case should request a second number without completion and confirm that the first number still passes. Finally, recreating the activity after a completed request and then entering another number should still return false.

@@ -4,7 +4,9 @@
  * while both the phone and code fields are non-blank. A click re-checks the input through
  * validateInputs before calling bindPhone or changePhone on the SettingViewModel. createObserver
  * handles both results through changePhoneAction and the SMS result through sendMsmAction, showing
- * a progress dialog around each request.
+ * a progress dialog around each request. The number that the last code was sent to is remembered,
+ * also when the activity is recreated, so that a commit with a different number is stopped with a
+ * message instead of being sent with a code that does not belong to it.
  */
 package com.pririnix.cgs.ui.mine.activity
 
@@ -36,6 +38,24 @@
      */
     @JvmField
     var isBind = false
+
+    /**
+     * The number of the latest SMS request, set on the send click. It is copied to smsPhone only
+     * when that request completes, so a failed request does not replace the earlier number.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number that the latest code was sent to, or null while this screen has sent none.
+     */
+    private var smsPhone: String? = null
+
+    private companion object {
+        // Keys for the two numbers in the saved instance state.
+        const val KEY_REQUESTED_PHONE = "requested_phone"
+        const val KEY_SMS_PHONE = "sms_phone"
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initToolBar() {
@@ -43,29 +63,46 @@
     }
 
     /**
-     * The phone format is checked first, then that the code is non-empty, and the message for the
-     * first failing rule is shown. The else branch returns true directly, so the toast is reached
-     * only on failure. For example, a valid number with an empty code shows vertify_code_no_empty
-     * and returns false.
+     * The phone format is checked first, then that the code is non-empty, then that the code was
+     * not sent to another number, and the message for the first failing rule is shown. The else
+     * branch returns true directly when there is no mismatch, so the toast is reached only on
+     * failure. For example, a valid number with an empty code shows vertify_code_no_empty and
+     * returns false.
      */
     fun validateInputs(): Boolean {
+        val res = applicationContext.resources
+        val phoneNum = mBinding().etPhoneNumber.text.toString().trim()
         val message = when {
-            !mBinding().etPhoneNumber.text.toString()
-                .trim().isValid() -> R.string.no_valide_num
+            !phoneNum.isValid() -> res.getString(R.string.no_valide_num)
 
             TextUtils.isEmpty(
                 mBinding().etVertify.text.toString().trim()
-            ) -> R.string.vertify_code_no_empty
-
-            else -> return true
-        }
-        ToastManager.showShortToast(
-            applicationContext, applicationContext.resources.getString(message)
-        )
+            ) -> res.getString(R.string.vertify_code_no_empty)
+
+            else -> codeMismatchMessage(phoneNum) ?: return true
+        }
+        ToastManager.showShortToast(applicationContext, message)
         return false
     }
 
+    /**
+     * Returns the message to show when the latest code was sent to a number other than phoneNum,
+     * or null when the numbers match. It also returns null when no code has been sent from this
+     * screen, because the user may still hold a code from an earlier visit.
+     */
+    private fun codeMismatchMessage(phoneNum: String): String? {
+        val sentTo = smsPhone ?: return null
+        if (sentTo == phoneNum) {
+            return null
+        }
+        return "验证码已发送至${sentTo}，手机号已更改，请重新获取验证码"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE)
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE)
+        }
         withBind(mBinding()) {
             // Only blankness is checked here, so a malformed number can still enable the button;
             // validateInputs catches the format on click.
@@ -108,11 +145,22 @@
                     )
                     return@clickNoRepeat
                 }
+                requestedPhone = phoneNum
                 mModel().getMobileSms(phoneNum)
             }
         }
     }
 
+
+    /**
+     * Both numbers are saved, because the SMS result may be delivered again after recreation and
+     * onComplete then reads requestedPhone once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_SMS_PHONE, smsPhone)
+    }
 
     override fun createObserver() {
         mModel().changePhoneAction.vmObserver(this) {
@@ -151,6 +199,9 @@
             // labelling it with each sec value, and then restoring the resend text and re-enabling
             // it at the end.
             onComplete {
+                // The code belongs to the number captured on the send click, whatever the phone
+                // field holds by now.
+                smsPhone = requestedPhone
                 //开始倒计时
                 FlowLauncher.launchCollect(this@ModifyPhoneActivity,
                     59,
